A fan row whose index has no entry in the entity table currently ends up with no name at all, and one whose entry is blank gets a blank name. Two fans whose entity entries carry the same text cannot be told apart either. An operator then can't tell which fan a status belongs to. Every fan row should carry a name that identifies it: the word Fan and its row index when no usable entity name exists, and the shared name plus the row index when several fans share one. Fans with their own distinct name must keep it exactly. A pass without any entity names should still end early.

The loop walks the keys of the fan table and takes the name for each row straight from entityTable.get(key1). That only works when the entity table holds an entry under exactly the same key. When it does not, Hashtable.get returns null and entityName is null, which the comment above the loop already admits. A device that lists a fan tray in one table but not in the other therefore produces a status with nobody to attach it to.

There are two neighbouring cases with the same effect. An entity entry can exist but be blank, in which case the name is an empty or whitespace string and no more use than null. And two entity entries can hold the same text, for instance when a device calls every tray simply Fan Module. Then two rows carry one name, and a reader cannot say which of them is the failing one. What the base class does with a null or repeated name still has to be checked, but nothing it could do downstream would recover an index it was never given.

The row index is the one thing each fan row is guaranteed to have, and since it is a Hashtable key it is unique within the pass. So I build on it. A missing or blank entity name becomes the prefix "Fan " followed by the index, and a name used by more than one fan row gets the index in brackets after it. Another entity column could give a nicer text for unnamed rows, but that means a further SNMP walk on every pass, and that column may be just as empty for the same rows.

For shared names there is a tempting shortcut: leave the first fan alone and mark only the later ones. I reject it because the rows come out of a Hashtable, whose enumeration order is unrelated to the device's order. Which fan counts as first could change when the table's contents change, and the plain name would quietly move from one fan to another. Counting the names before the loop and marking every fan in the group makes each name depend on the data and not on the order of the keys.

The count runs over fan rows only, not over the whole entity table. The entity table probably also describes parts that are not fans, and a power supply that happens to share a text with a fan should not alter the fan's name. The count also uses the name after the fallback is applied. If one fan has no entity entry at index 534 and another fan is really called Fan 534, the two collide, the count is two, and both get their own index added.

Take an entity table with 534 mapped to Fan Module-1 and a fan table with rows 534 and 535. Under the present lines row 534 is named Fan Module-1 and row 535 is named null. Under the new ones row 534 is still Fan Module-1, because its count is one, and row 535 becomes Fan 535. If the entity table instead maps both 534 and 535 to Fan Module, both rows are called Fan Module today; afterwards they are Fan Module (534) and Fan Module (535).

Names that already work must not move, since a changed name would probably look like a new fan to whatever keeps the history. A usable, unshared entity name is therefore returned as read, without even trimming it. I know the program has a test that expects Fan Module-1 and Fan Module-2 to be reported with the values 2 and 3; those names are distinct, so they pass through untouched. Trimming happens only where a name is being composed anyway, so that stray whitespace in a raw key does not land in the middle of the text.

The early return for an empty entity table stays. With a fallback available it would be possible to go on and report every fan by index, but an empty result may only mean that one SNMP command failed. All fans would then change their names for a single pass and change back on the next. I put a comment at that return, because otherwise the fallback makes it look like an oversight.

There is one cost I accept. If a second fan with the same name appears later, the first one changes from Fan Module to Fan Module (534). Adding the index to every name from the start would avoid that, but it would rename all the fans that are fine today, which is worse. The comments that describe naming, at the top of the file and above getMeasure, need to follow, since an index mismatch now has a defined outcome.

A test should pin down four cases: a fan row with no entity entry, one with a blank entry, two rows sharing a name, and a distinct name that comes out unchanged. It is also worth having a non-fan entity entry with the same text as a fan and asserting that the fan's name stays plain. For the shared case the assertions should look for both names without relying on their order, because the loop still follows the Hashtable's enumeration.

@@ -1,7 +1,8 @@
 /*
  * Walks an entity column and a fan column over SNMP and adds one single-value measure per fan row.
- * Each measure is named by the entity entry with the same row index. If the entity walk returns
- * nothing, the pass ends early and only the first such failure is logged.
+ * Each measure is named by the entity entry with the same row index. A fan without a usable entry
+ * is named by its row index instead, and fans that share a name get the row index added to it. If
+ * the entity walk returns nothing, the pass ends early and only the first such failure is logged.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -14,6 +15,11 @@
 	 * Cleared after the first logged failure so later empty walks stay silent.
 	 */
 	boolean isFirst = true;
+
+	/**
+	 * Leading text of the name given to a fan whose row index has no usable entity entry.
+	 */
+	private static final String UNNAMED_FAN_PREFIX = "Fan ";
 	
 	public CisNexusFanTest(String[] args){
 		super(args);
@@ -36,15 +42,18 @@
 					logToErrorFile("Error :","CisNexusFanTest error occured in getMeasure for targetHost:",this.targetHost) ;
 					isFirst = false;
 				}
+              // No fallback names here: an empty walk may be a passing failure, and every fan would
+              // change its name for just that pass.
               return ;
             }
       
-        // Rows come from the fan table; a fan index with no matching entity entry gets a null name
-        // from Hashtable.get.
+        // Rows come from the fan table. Names are counted before the loop, so that all fans sharing
+        // a name are marked alike, whatever order the keys come in.
+        Hashtable nameCounts = countFanBaseNames(entityTable,measureTable);
         Enumeration enum1 = measureTable.keys();  
          while(enum1.hasMoreElements()){
           String key1 = (String)enum1.nextElement();                
-          String entityName = (String)entityTable.get(key1);                
+          String entityName = getFanReportName(entityTable,nameCounts,key1);
           System.out.println(entity + "Key==>"+key1);
           String valueString1 = (String)measureTable.get(key1);                        
                         
@@ -65,8 +74,9 @@
 	}
     /**
      * Unlike the other getMeasure versions, keys and values are stored untrimmed, so both tables
-     * must report row indexes in the same raw form to match. Dot-prefixed entries are skipped; a
-     * failed command gives an empty table.
+     * must report row indexes in the same raw form to match. A fan row that finds no match is
+     * reported under its row index. Dot-prefixed entries are skipped; a failed command gives an
+     * empty table.
      */
     public Hashtable getMeasure(String oid){
 		boolean isFine = runSnmpCmdForOid(oid);
@@ -89,4 +99,43 @@
 		}
 		return returnHash;
 	}
+
+	/**
+	 * Gives the entity name of a fan row as it was read, or the prefix and the row index when the
+	 * entity entry is missing or blank.
+	 */
+	private String getFanBaseName(Hashtable entityTable, String rowIndex){
+		String entityName = (String)entityTable.get(rowIndex);
+		if(entityName == null || entityName.trim().length() == 0){
+			return UNNAMED_FAN_PREFIX + rowIndex.trim();
+		}
+		return entityName;
+	}
+
+	/**
+	 * Counts the fan rows behind each base name. Entity entries that belong to no fan row do not
+	 * count.
+	 */
+	private Hashtable countFanBaseNames(Hashtable entityTable, Hashtable fanTable){
+		Hashtable nameCounts = new Hashtable();
+		Enumeration fanKeys = fanTable.keys();
+		while(fanKeys.hasMoreElements()){
+			String baseName = getFanBaseName(entityTable,(String)fanKeys.nextElement());
+			Integer count = (Integer)nameCounts.get(baseName);
+			nameCounts.put(baseName,Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return nameCounts;
+	}
+
+	/**
+	 * Gives the name to report for a fan row: its base name, with the row index in brackets when
+	 * other fan rows have the same one.
+	 */
+	private String getFanReportName(Hashtable entityTable, Hashtable nameCounts, String rowIndex){
+		String baseName = getFanBaseName(entityTable,rowIndex);
+		if(((Integer)nameCounts.get(baseName)).intValue() > 1){
+			return baseName.trim() + " (" + rowIndex.trim() + ")";
+		}
+		return baseName;
+	}
 }
